The staff charge is given a starting velocity when it is spawned, a small upward push and a random sideways drift, but its tick never uses that velocity. The charge therefore hangs in mid-air exactly where it was created, smoking until it goes off, and the header comment's "drifts" is not true.

The charge should move like a thrown object. It should rise, fall under gravity, slow down in the air, and bounce off the ground losing speed until it settles. A charge whose fuse has already run out must still explode where it currently is. A charge that falls out of the world must not linger for its whole fuse.

The world-and-position constructor sets three motion values. The vertical one is 0.2 upward. The horizontal ones come from a random angle and make a push of length 0.02, so for an angle of 0 they are X 0 and Z -0.02. The tick method, func_70071_h_, copies the current position into the previous-position fields. It then decrements the fuse and either removes the entity, with the server side also calling explode, or emits smoke. Nothing in that method reads the motion fields or changes the position. The motion is dead data, and the entity sits where it spawned until its 10000-tick fuse runs out. That is the gap: the charge was clearly meant to be launched, and the header comment already says it drifts.

I want real per-tick movement. Gravity subtracts a fixed amount from motionY. The base entity movement call, func_70091_d, then moves by the three motion values so that blocks stop the charge. After the move, air drag scales all three components down. When the ground flag field_70122_E is set after the move, friction scales the horizontal motion down further and the charge bounces. I keep this in one private method so the tick stays readable. The numbers become named constants beside the fuse field instead of literals scattered through the arithmetic.

The bounce needs care. The movement call probably clears the vertical motion when it hits a block. If I simply negated motionY after the move, I would likely be negating zero and the charge would never bounce. So I record the vertical speed just before moving and base the bounce on that. When the charge lands with a downward speed, its new upward speed is that speed times BOUNCE. If that upward speed is below GRAVITY, the next tick's gravity would cancel it anyway, so I set motionY to 0. A charge resting on the ground gains -0.04 each tick from gravity, which would bounce back as only 0.02. It therefore stays at 0 instead of jittering by tiny amounts forever. For the same reason, horizontal motion smaller than REST_SPEED on both axes is set to 0 while the charge is grounded, so it actually stops sliding.

Where the movement goes matters for the fuse. If I moved the charge at the top of the tick, a charge primed with a fuse of 0 would first be nudged up by about 0.16 and then explode there. Tests prime a charge with a fuse of 0, and a placed charge should go off where it is. So the movement lives in the branch where the fuse is still burning, just before the smoke. The explosion branch is unchanged, and an expired charge explodes at its current position exactly as it does now. The previous-position copy at the top of the tick stays first, which is what interpolation needs once the position actually changes.

Movement brings a new edge case. This class overrides the tick without calling the base one, so the base class's usual out-of-world handling probably never runs for it. A charge launched over a void edge could fall for up to 10000 ticks, spawning smoke particles the whole way. After moving, I check whether the Y position is below VOID_DEPTH, -64. If it is, I remove the entity with func_70106_y and return before the smoke, without calling explode. An explosion far below the world would be pointless, and an explosion at the point where the charge dropped out would surprise players.

Here is a concrete case: a charge spawned at (0.5, 64.5, 2.5) with angle 0. Today, every tick leaves it at (0.5, 64.5, 2.5) with motion (0, 0.2, -0.02) untouched. With the new code, on the first tick the fuse of 10000 is above 0 so it burns on. motionY becomes 0.2 - 0.04 = 0.16, the charge moves up about 0.16 and 0.02 toward negative Z in open air, and drag leaves motionY at about 0.1568 and motionZ at -0.0196. It keeps rising for a few ticks, then falls. Suppose it later lands while falling at 0.3 per tick. It bounces back up at 0.15, which is above GRAVITY, so the bounce stands, and its horizontal speed is cut by GROUND_FRICTION. Later landings get weaker until the bounce drops below 0.04 and it settles.

Nothing about the stored format changes. The "Fuse" tag is written and read as before, so a charge saved and reloaded through the world-only constructor still gets 10000 back. The motion itself is probably persisted by the base entity's own save data, so a reloaded charge would continue its flight. Callers that set fuse directly after construction, such as the staff item's randomised fuse, work as before. Both logical sides run the same physics. That matches how the smoke is already produced on both sides, while only the non-remote side explodes.

The header comment has to be mended. It should describe falling, drag, friction, bouncing and the void removal rather than a vague drift. The comment about the world-only constructor's fuse of 0 stays true, because an expired charge still goes off on its first tick, and it now does so before moving.

A test should pin several things down. A charge with fuse 0 must still explode at its spawn coordinates. A freshly spawned charge with a large fuse should have a higher Y after one tick in open air and a lower motionY than at spawn. A charge left on flat ground for enough ticks should end with all three motion values at exactly 0. A charge positioned below -64 with time left on its fuse should be dead after one tick, with no explosion.

@@ -1,7 +1,9 @@
 /*
- * A plain entity that drifts from its spawn point, emitting "smoke" each tick while counting down
+ * A plain entity launched from its spawn point that falls under gravity, slows with air drag and
+ * ground friction, and bounces when it lands, emitting "smoke" each tick while counting down
  * a fuse, then removes itself. On the side with field_72995_K false, it also calls func_72876_a at
- * its position with 105.0F. The fuse is written to and read from the "Fuse" tag key.
+ * its position with 105.0F. If it sinks below the void depth while the fuse still burns, it is
+ * removed without that call. The fuse is written to and read from the "Fuse" tag key.
  */
 package BelriTor;
 
@@ -16,6 +18,19 @@
      * unless func_70037_a sets the fuse first.
      */
     public int fuse = 0;
+
+    /** Downward speed added to motionY every tick while the fuse burns. */
+    private static final double GRAVITY = 0.04D;
+    /** Share of the motion kept after each tick of movement. */
+    private static final double AIR_DRAG = 0.98D;
+    /** Further share of the horizontal motion kept each tick while on the ground. */
+    private static final double GROUND_FRICTION = 0.7D;
+    /** Share of the landing speed sent back upward as a bounce. */
+    private static final double BOUNCE = 0.5D;
+    /** Horizontal speed below which a grounded entity stops sliding. */
+    private static final double REST_SPEED = 0.005D;
+    /** Height below which the entity is lost to the void and removed without exploding. */
+    private static final double VOID_DEPTH = -64.0D;
 
     public EntityStaff(World par1World)
     {
@@ -67,7 +82,47 @@
         }
         else
         {
+            this.applyMotion();
+
+            if (this.field_70163_u < VOID_DEPTH)
+            {
+                this.func_70106_y();
+                return;
+            }
+
             this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Moves the entity by one tick: gravity pulls it down, air drag slows it, and on landing it
+     * loses horizontal speed to friction and bounces back with part of its fall speed. A bounce
+     * weaker than one tick of gravity, or a slide slower than REST_SPEED, brings it to rest.
+     */
+    private void applyMotion()
+    {
+        this.field_70181_x -= GRAVITY;//motionY
+        double fallSpeed = this.field_70181_x;
+
+        this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);//moveEntity
+
+        this.field_70159_w *= AIR_DRAG;//motionX
+        this.field_70181_x *= AIR_DRAG;//motionY
+        this.field_70179_y *= AIR_DRAG;//motionZ
+
+        if (this.field_70122_E)//onGround
+        {
+            this.field_70159_w *= GROUND_FRICTION;
+            this.field_70179_y *= GROUND_FRICTION;
+
+            double bounce = fallSpeed < 0.0D ? -fallSpeed * BOUNCE : 0.0D;
+            this.field_70181_x = bounce < GRAVITY ? 0.0D : bounce;
+
+            if (Math.abs(this.field_70159_w) < REST_SPEED && Math.abs(this.field_70179_y) < REST_SPEED)
+            {
+                this.field_70159_w = 0.0D;
+                this.field_70179_y = 0.0D;
+            }
         }
     }
 
